The keep-screen-on test only follows an activity that asks for the flag, up to its first pause. Also cover coming back to the screen, and an activity that does not ask. Otherwise the screen could sleep after a return, or stay lit everywhere, unnoticed.

The activity test checks two moments: the flag is on after setup and off after pause. Its only subject is KeepScreenOnActivity, where isKeepScreenOn is true. That leaves two regressions open. BindActivity could set the flag once at creation and never restore it after a pause, or it could ignore isKeepScreenOn and set the flag for every screen. Both would satisfy the present assertions.

The first gap belongs in the existing test, because it is simply the next lifecycle step on the same controller: call resume after the pause and expect isOn to be true again. The second gap needs an activity with the property set to false. I prefer a second small subclass to assigning isKeepScreenOn on a KeepScreenOnActivity instance. The subclass has its value fixed before any lifecycle callback runs, and it does not depend on the property being assignable from the test. This case gets its own test, so a failure says directly which rule broke.

Take a base class that sets the flag only at creation and clears it on pause. Today the test sees true and then false, and passes. With the resume step, the third reading is false where true is expected, so the test fails. Now take a base class that always sets the flag. KeepScreenOnActivity still reads true, then false, then true, but the new activity has FLAG_KEEP_SCREEN_ON in its window flags after setup. Masking those flags then gives a nonzero value where 0 is expected.

I expect both checks to pass, since BindActivity probably sets the flag on resume and only when isKeepScreenOn is true, but that still has to be confirmed by running them. The activity that does not ask is checked after setup only, as that is when the flag would wrongly be on. The header describes a single activity test that ends at the pause, so its last sentence has to cover the return and the second activity too.

@@ -3,8 +3,9 @@
  * each test, PlainMapper is added to DataBindingUtil's private merged mapper, so inflating either
  * of the two layouts yields a PlainBinding that binds nothing. The container test moves a fragment
  * through the ScreenState values and checks which of the placeholder and the progress view is
- * visible. The activity test checks that the keep-screen-on window flag is set after setup and
- * cleared after pause.
+ * visible. The activity tests check that the keep-screen-on window flag is set after setup, cleared
+ * after pause and set again after the next resume, and that an activity which does not ask for the
+ * flag does not get it.
  */
 package lib.base.ui.screens
 
@@ -70,6 +71,10 @@
         override var isKeepScreenOn = true
     }
 
+    class ScreenMayTurnOffActivity : BindActivity<ViewDataBinding>() {
+        override var isKeepScreenOn = false
+    }
+
     @Before
     fun addMapper() {
         // sMapper is a static field, so it is read with a null receiver; since this runs before
@@ -118,6 +123,16 @@
         assertTrue(isOn())
         controller.pause()
         assertFalse(isOn())
+        // Coming back to the screen must set the flag again, not only the first start.
+        controller.resume()
+        assertTrue(isOn())
+    }
+
+    @Test
+    fun activityThatDoesNotAskLetsTheScreenTurnOff() {
+        val controller = Robolectric.buildActivity(ScreenMayTurnOffActivity::class.java).setup()
+        val flags = controller.get().window.attributes.flags
+        assertEquals(0, flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private companion object {
